When one of the eight displayed profile fields is saved with an empty value, its row can go completely blank. Nothing tells the user whether the field is unfilled or the screen failed to draw it. An empty saved field should show a short grey "--" so that it reads as not filled in. A field that already has its own hint should keep that hint and its colour. The placeholder must not become the field's text, because code reading the field should still get an empty value. Non-empty values must look exactly as they do today, and the finish result must not change.

Each of the eight display cases in onInfoSaved does the same two things: it sets the view's text colour to #333333 and then passes the saved value to setText. Nothing looks at the value in between. That is right for a name or a height, but an empty string is handled as though it were content. The dark colour is applied to zero characters, and unless the view happens to carry a hint, the row is left with nothing drawn in it.

Take the tag "education" with the value "". Today tvEdu gets the dark colour and an empty text, so without a hint the user sees an empty space. After the change the same call still leaves tvEdu with the dark colour and an empty text, but the view also gets the hint "--" in #999999, and that is what appears. With the tag "height" and the value "172", both versions draw 172 in #333333, and the new code never touches the hint.

The obvious way is to write the dashes with setText and switch the text colour to grey. I decide against it because the placeholder would then be the view's content. The fragment starts saves through viewModel.saveInfo with a field and a value, and it probably reads some of these views when it opens an editor or picker; I have not checked that. If it does, a literal "--" could end up prefilled or even sent back as a saved value. A hint avoids this: TextView draws it only while the text is empty, and getText still returns an empty result.

The hint also takes care of the way back. If the user clears the education field and later saves a real value, setText is enough, because a TextView stops drawing its hint once it has text. No state has to be remembered or undone. That matters because the fragment creates a new InfoUpdateFragmentListener for each save, so anything the listener stored about an earlier empty state would be lost by the next one.

Some of these views may already define a hint of their own in the layout. Such a hint is likely to be more helpful than two dashes, and today it appears whenever the text is empty. So the placeholder is applied only if getHint is empty as well, and the grey hint colour is set in the same branch. A view with its own wording keeps both the wording and the colour. On a second empty save of the same view, the hint from the first one is already there, so the branch is skipped and the row looks the same.

A null value needs no case of its own. TextUtils.isEmpty treats null and "" alike, and setText with null already leaves a TextView empty, so both end in the same placeholder. A value made only of spaces is different: it is non-empty text, the view would not draw a hint over it, and I leave it exactly as it is shown now. Trimming would alter what the callback was asked to display, and that is a separate decision.

All eight fields need the same rule, and writing the hint condition into every case would make the repetition much worse. I therefore put the colour, the text and the hint into one private method, showValue, and let each case only choose its view. The order stays colour first, then value. The parameter is a plain TextView, which suits the setText and setTextColor calls these cases already make. The two colours and the placeholder become constants beside the class's fragment field, so the dark colour is written once. The class comment and the comment above the switch both describe the display step, so they have to mention the empty case too.

The rest of the callback keeps its meaning. saveSuccess is still set from whether the finish flag equals "Y", and an empty field has no say in that; whether a profile with a cleared field counts as finished remains the server's answer. This also covers only what happens after a save. A field that is empty when the screen first loads is filled by other code, so it probably needs its own look if the same placeholder is wanted there.

A test should save "" for a view without a hint and expect an empty getText, the hint "--" and the grey hint colour. It should do the same with null, then save a real value on the same view and expect that value in #333333. Another case should give the view its own hint and check that an empty save leaves it alone. Running the tag-to-view pairs through a non-empty value is worth having as well, since all eight cases are rewritten and a swapped view would be easy to miss. Finally, an empty value together with a finish flag of "Y" should still set saveSuccess to true.

@@ -2,17 +2,26 @@
  * Writes the outcome of a saved profile field back into BaseInfoFragment and reports whether the
  * profile is complete. Through BaseInfoViewModel.BaseInfoCallback, onInfoSaved receives a tag
  * naming the field, the text to show and the raw JSON reply. For a known tag, the matching text
- * view gets the saved value in the dark colour. Every call, whatever its tag, then sets
+ * view gets the saved value in the dark colour. If that value is empty, the view's text stays
+ * empty and a grey placeholder hint marks the field as not filled in, unless the view already has
+ * a hint of its own. Every call, whatever its tag, then sets
  * saveSuccess on the fragment's view model from the reply's finish flag.
  */
 package com.talveno.cbti.MVP.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.talveno.cbti.MVP.viewmodel.BaseInfoViewModel;
 import com.talveno.cbti.utils.JsonUtils;
 
 class InfoUpdateFragmentListener implements BaseInfoViewModel.BaseInfoCallback {
+    private static final String VALUE_COLOR = "#333333";
+    // Shown as a hint, never as text, so that reading the view still gives an empty value.
+    private static final String EMPTY_HINT = "--";
+    private static final String EMPTY_HINT_COLOR = "#999999";
+
     final BaseInfoFragment fragment;
 
     InfoUpdateFragmentListener(BaseInfoFragment fragment) {
@@ -22,46 +31,38 @@
     @Override
     public void onInfoSaved(String tag, String value,String jsonStr) {
         // A null tag makes this switch throw NullPointerException before any view changes. The
-        // eight display fields all follow one pattern: set the dark colour, then the value.
+        // eight display fields only pick their view here; showValue handles filled and empty values.
         switch (tag) {
             case "realname": {
-                fragment.tvName.setTextColor(Color.parseColor("#333333"));
-                fragment.tvName.setText(value);
+                showValue(fragment.tvName, value);
                 break;
             }
             case "sex": {
-                fragment.tvSex.setTextColor(Color.parseColor("#333333"));
-                fragment.tvSex.setText(value);
+                showValue(fragment.tvSex, value);
                 break;
             }
             case "birthday": {
-                fragment.tvBirth.setTextColor(Color.parseColor("#333333"));
-                fragment.tvBirth.setText(value);
+                showValue(fragment.tvBirth, value);
                 break;
             }
             case "idcard": {
-                fragment.tvIdcard.setTextColor(Color.parseColor("#333333"));
-                fragment.tvIdcard.setText(value);
+                showValue(fragment.tvIdcard, value);
                 break;
             }
             case "height": {
-                fragment.tvHeight.setTextColor(Color.parseColor("#333333"));
-                fragment.tvHeight.setText(value);
+                showValue(fragment.tvHeight, value);
                 break;
             }
             case "weight": {
-                fragment.tvWeight.setTextColor(Color.parseColor("#333333"));
-                fragment.tvWeight.setText(value);
+                showValue(fragment.tvWeight, value);
                 break;
             }
             case "education": {
-                fragment.tvEdu.setTextColor(Color.parseColor("#333333"));
-                fragment.tvEdu.setText(value);
+                showValue(fragment.tvEdu, value);
                 break;
             }
             case "profession": {
-                fragment.tvWork.setTextColor(Color.parseColor("#333333"));
-                fragment.tvWork.setText(value);
+                showValue(fragment.tvWork, value);
                 break;
             }
             // These three tags change no view, but they still reach the finish check below.
@@ -84,4 +85,15 @@
         boolean isFinish = "Y".equals(finishFlag);
         fragment.viewModel.saveSuccess.setValue(isFinish);
     }
+
+    // Sets the dark colour, then the value. An empty value would leave the row blank, so a view
+    // without its own hint gets the placeholder; it disappears once a real value is set.
+    private void showValue(TextView view, String value) {
+        view.setTextColor(Color.parseColor(VALUE_COLOR));
+        view.setText(value);
+        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(view.getHint())) {
+            view.setHintTextColor(Color.parseColor(EMPTY_HINT_COLOR));
+            view.setHint(EMPTY_HINT);
+        }
+    }
 }
